The edit-review screen test barely checks what a refused save must not do. After the save without an atmosphere rating, it looks only at that field's error. It would still pass if the refused review were sent to the backend, if the screen closed, or if the quality error stayed up. Saving a completely empty form is never tried.

Please cover the empty form as a refused save, and make the test fail if any refused save closes the screen or changes the dispensary's reviews. The accepted review should be found exactly once.

The test makes one refused save, without an atmosphere rating, and then one accepted save. After the refused save it settles on two conditions: `atmosphere_rating_error` is `VISIBLE` and `quality_rating_error` is `GONE`. Only the first condition is then asserted. The existing comment about `!!` says that settling can end without its condition becoming true, so a condition that appears only inside `Screen.settle` is probably not a check in its own right. A quality error that wrongly stays visible can therefore pass unnoticed.

The larger gap is the backend. Reviews are first fetched after the second click on `save_button`, and `saved()` returns the first review whose text matches. If the refused save posts the review anyway, that review satisfies the settle, and it can also hide a second copy created by the accepted save. A refusal has two sides, the message on the screen and the absence of a request, and the test looks only at the message.

The empty form deserves its own step, because it is the simplest refused save and because it gives the later quality check more value. At present the quality rating is set to 4 before any save, so nothing in the test shows that the quality error can appear at all. If the empty form is saved first, the quality error has to become visible. After the rating is filled in and the next save is refused, that error has to be gone. I expect the empty form to raise the atmosphere error as well, but I assert only the quality error, because I have not checked whether validation reports every missing field at once.

To detect an unwanted request I need a baseline. I move the `DispensaryApiClient` lookup up to just after the activity is built, fetch the reviews once and keep their texts in `before`. After each refusal the texts are fetched again and compared with `before`. Searching for the text "Edited on the old form." is not enough here, because the empty form has no such text and a blank review would slip through. Comparing only sizes is weaker too: the request asks for at most 50 reviews, so a full page would keep its size even if its contents changed.

Both refusals need the same checks, so a small local function, `assertRefused`, holds them: `screen.isFinishing` must be false and the texts must equal `before`. I keep everything in the one existing test method. A separate method would need its own sign-in and its own screen for `green-harbor`, and I would first have to check whether a review saved by one method can reach the form opened by another. Within a single run the order is fixed: empty form, missing atmosphere rating, complete form.

Suppose the baseline is the two texts "a" and "b", and the save without an atmosphere rating wrongly posts the review. Under the present lines the atmosphere error is visible, `saved()` later finds the text, the mean of 4, 5 and 3 is 4, the box is checked, and the test passes. Under the new lines the fetch after that refusal returns three texts instead of two, so the comparison with `before` fails at the refusal itself. In the same way, if the quality error stays visible after the rating of 4, the present lines assert nothing about it, while the new assertion expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0.

There is a timing limit. A wrongly sent request may still be in flight when the error appears, so the fetch right after a refusal can come too early to see it. The final step narrows this gap. `saved()` now returns all matching reviews, and `single()` throws both when there is none and when there is more than one. It therefore keeps the failure that `!!` gives today for a missing review, and it adds one for a duplicate. A copy that arrives after this last fetch, or a backend that replaces a user's earlier review, would still escape, and I accept that rather than add a fixed delay.

The existing expectations stay as they are: the atmosphere error must be visible, the rating must be `4f`, and `wouldShopAgain` must be true. The ratings and the review text do not change either, so the comment about the mean still holds. Only its remark about `!!` has to describe `single()` instead.

The header comment also needs attention, because it speaks of a first save without an atmosphere rating and of a second save that is checked through the client. With three saves that count is wrong, so I rewrite the passage to describe two refusals and a last, accepted save. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,11 @@
  * starts DispensaryEditReviewActivity with the intent built by ComposeDispensaryReviewDestination
  * and fills in the quality and service ratings, the text and the shop-again box. It reads the
  * presenter's private store by reflection and polls its state, because the form's changes arrive
- * there asynchronously. A first save, made without an atmosphere rating, must show only that
- * field's error. The second save is then checked by fetching the dispensary's reviews through the
- * app's DispensaryApiClient.
+ * there asynchronously. Two saves are refused before that one: the first, of the empty form, must
+ * show the quality error; the second, made without an atmosphere rating, must show that field's
+ * error and no longer the quality error. Neither may close the screen or change the dispensary's
+ * reviews. The last save is then checked by fetching those reviews through the app's
+ * DispensaryApiClient, where the review must appear exactly once.
  */
 package com.melvetix.android
 
@@ -19,6 +21,7 @@
 import melvetix.android.dispensary.review.DispensaryEditReviewPresenter
 import melvetix.android.dispensary.review.store.DispensaryReviewStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,21 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = ComposeDispensaryReviewDestination(app, "green-harbor").intent
         val screen = Robolectric.buildActivity(DispensaryEditReviewActivity::class.java, intent).setup().get()
+        val dispensaries = Toothpick.openScope(app).getInstance(DispensaryApiClient::class.java)
+        // Only the first page of 50 reviews at offset 0 is fetched.
+        fun reviews() = dispensaries.getReviews("green-harbor", 50, 0).blockingFirst()
+        // The texts rather than their number, so that a change shows even when the page is full.
+        val before = reviews().map { it.text }
+        // A refused save leaves the screen open and the dispensary's reviews as they were.
+        fun assertRefused() {
+            assertFalse(screen.isFinishing)
+            assertEquals(before, reviews().map { it.text })
+        }
+        // Nothing is filled in yet: the save is refused and the quality field's error shows.
+        screen.findViewById<View>(R.id.save_button).performClick()
+        Screen.settle { screen.findViewById<View>(R.id.quality_rating_error).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.quality_rating_error).visibility)
+        assertRefused()
         screen.findViewById<BetterRatingBar>(R.id.quality_rating).rating = 4f
         screen.findViewById<BetterRatingBar>(R.id.service_rating).rating = 5f
         screen.findViewById<TextInputEditText>(R.id.review_input).setText("Edited on the old form.")
@@ -63,17 +81,18 @@
         Screen.settle { screen.findViewById<View>(R.id.atmosphere_rating_error).visibility == View.VISIBLE &&
             screen.findViewById<View>(R.id.quality_rating_error).visibility == View.GONE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.atmosphere_rating_error).visibility)
+        // The error that the empty form raised is gone now that the quality is rated.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.quality_rating_error).visibility)
+        assertRefused()
         screen.findViewById<BetterRatingBar>(R.id.atmosphere_rating).rating = 3f
         Screen.settle { store.state.dispensaryReview.atmosphereRating == 3.0 }
         screen.findViewById<View>(R.id.save_button).performClick()
-        val dispensaries = Toothpick.openScope(app).getInstance(DispensaryApiClient::class.java)
-        // Only the first page of 50 reviews at offset 0 is searched, matched by exact text; this
-        // returns null if the review is not among them.
-        fun saved() = dispensaries.getReviews("green-harbor", 50, 0).blockingFirst().firstOrNull { it.text == "Edited on the old form." }
-        Screen.settle { saved() != null }
-        // The three ratings are 4, 5 and 3, so the mean is (4 + 5 + 3) / 3 = 4; the !! throws if
-        // settling ended without the review appearing.
-        val review = saved()!!
+        // Matched by exact text; the list is empty if the review is not among those fetched.
+        fun saved() = reviews().filter { it.text == "Edited on the old form." }
+        Screen.settle { saved().isNotEmpty() }
+        // The three ratings are 4, 5 and 3, so the mean is (4 + 5 + 3) / 3 = 4; single() throws if
+        // settling ended without the review appearing, or if a refused save left a copy of it.
+        val review = saved().single()
         // The stand-in rates a review by the mean of its three ratings.
         assertEquals(4f, review.rating)
         assertTrue(review.wouldShopAgain)
